The image viewer always offers to save pictures. Any page whose URL starts with "http" or "file/" shows Save in the bottom sheet behind the more button, and a caller has no way to turn that off. Some screens open the viewer for pictures that should only be viewed, not downloaded into the app's storage and the gallery.

Callers should be able to pass a boolean "allow_save" extra set to false. The viewer then offers no way to save or to open the sheet. Existing callers that don't pass the extra must keep today's behaviour. The choice must survive recreation.

Today the viewer decides whether Save is offered purely from the URL of the current page. `showSaveButtonFor` reads `imageUrls.get(index)` and sets `saveButton` to `View.VISIBLE` when the string starts with "http" or "file/", and to `View.GONE` otherwise. `setupViewPager` calls it for the initial page and `onPageSelected` calls it for every later page. Nothing the caller supplies has any say.

`onCreate` reads only "lists" and "list_position", from the restored bundle or from the launch intent. The more button is wired in `initViews` to toggle the bottom sheet, and in `onClick` a tap on `photopager_save` goes straight to `saveImage`. `saveImage` downloads the resolved URL into the data directory and then asks the media scanner to register it. So for a typical http list, every page can end up in the gallery.

The need is a caller-controlled switch, and the natural carrier is another intent extra beside the two that already exist. One caller builds its launch through a helper with `"lists" to images, "list_position" to position` pairs. Another builds a plain Intent. Both can add a boolean pair without any new API.

The default has to be true. Neither existing caller passes the new key, so reading it with `getBooleanExtra("allow_save", true)` keeps them exactly where they are today. I considered making the URL rule itself stricter, but that would change behaviour for every caller and still not express "this screen's pictures are view-only".

I hold the value in an `allowSave` field, set at the top of `onCreate` right after `initViews`. Its source follows the same precedence the file already uses for the list: the restored bundle when `savedInstanceState` is not null, otherwise the intent. It has to be set before `setImages` and `setupViewPager` run, because `setupViewPager` calls `showSaveButtonFor` for the initial page. Reading it first means that call already sees the right value.

`onSaveInstanceState` writes it back under the same "allow_save" key next to "lists" and "list_position". Without that, a recreated activity would read the bundle, miss the key, fall back to true, and start offering Save on a view-only screen. `onRestoreInstanceState` does not need to touch the field, because `onCreate` already restored it before that callback runs.

In `showSaveButtonFor` the URL test stays as it is and is combined with the switch. The button is visible only when `allowSave` is true and the URL starts with "http" or "file/". The comment above the method gets a clause about the caller's switch so it stays true.

The more button needs its own treatment. Save is the only action this class wires into the sheet. With saving off, the button would open a sheet with nothing actionable in it. A small helper called right after the field is set hides `moreButton` when `allowSave` is false and shows it otherwise. If the sheet probably carries other actions in the layout, this would have to be revisited. Nothing in this class handles any other sheet click, though.

As a second line of defence, the `photopager_save` case in `onClick` calls `saveImage` only when `allowSave` is true. The button should already be gone, but the guard keeps the download path closed however the click arrives. The class header comment gains a sentence describing the new extra, its default, and that it is kept in saved state.

Take a launch with lists ["http://h/a/pic.jpg?w=1"], list_position 0 and allow_save false. Today the extra is ignored and Save is visible because the URL starts with "http". A tap on Save downloads a file named with five random digits, a dash and "pic.jpg". With the change, Save is gone, the more button is gone, and no download can start. The same launch without the extra gives allowSave true, so Save is visible exactly as now. A list ["content://x"] with the extra omitted still hides Save, because the URL rule is unchanged.

Edge cases are few. An empty list still only shows the toast; the more button's visibility then simply follows the flag. A test should launch with the extra false and check that Save and the more button are gone on every page. It should launch without the extra and check today's behaviour on http and non-http pages. Finally it should recreate the activity and confirm the false value is carried through the bundle.

@@ -4,7 +4,9 @@
  * DragPhotoView per URL and starts its Glide load. setupViewPager hands those prebuilt views to an
  * adapter, so setImages must run before it. A bottom sheet holding the Save action is toggled by
  * the more button, and Save downloads the current image into the app data directory; currentIndex
- * tracks the page and is written to saved state.
+ * tracks the page and is written to saved state. Callers may pass the boolean "allow_save" extra as
+ * false to make the viewer view-only: Save and the more button are then hidden. It defaults to true
+ * and is also written to saved state.
  */
 package cn.belvavio.online.activity;
 
@@ -54,6 +56,11 @@
      * Updated on each page selection and read by saveImage and onSaveInstanceState.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the Save action is offered at all. Read from the "allow_save" extra (default true)
+     * or from a restored bundle, and written back to saved state.
+     */
+    private boolean allowSave = true;
 
     private void setImages(ArrayList<String> list) {
         imageUrls.clear();
@@ -154,10 +161,18 @@
         pageCounter.setText(currentIndex + 1 + "/" + imageUrls.size());
     }
 
-    // Only "http" URLs and "file/" keys can be saved, so only they show Save.
+    // Only "http" URLs and "file/" keys can be saved, so only they show Save, and only while the
+    // caller has not turned saving off.
     private void showSaveButtonFor(int index) {
         String url = imageUrls.get(index);
-        saveButton.setVisibility(url.startsWith("http") || url.startsWith("file/") ? View.VISIBLE : View.GONE);
+        boolean savable = url.startsWith("http") || url.startsWith("file/");
+        saveButton.setVisibility(allowSave && savable ? View.VISIBLE : View.GONE);
+    }
+
+    // Save is the only sheet action wired here, so with saving off the more button would open an
+    // empty sheet and is hidden instead.
+    private void applySaveOption() {
+        moreButton.setVisibility(allowSave ? View.VISIBLE : View.GONE);
     }
 
     private void saveImage() {
@@ -234,7 +249,11 @@
                 }
                 break;
             case R.id.photopager_save:
-                saveImage();
+                // The button is hidden when saving is off; the guard keeps the download path closed
+                // regardless.
+                if (allowSave) {
+                    saveImage();
+                }
                 break;
             default:
                 break;
@@ -246,6 +265,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopager_activity);
         initViews();
+        // Read before setupViewPager runs, since it shows or hides Save for the initial page. Like
+        // the list, a restored bundle takes precedence over the launch intent.
+        allowSave = savedInstanceState != null
+                ? savedInstanceState.getBoolean("allow_save", true)
+                : getIntent().getBooleanExtra("allow_save", true);
+        applySaveOption();
         // A restored bundle takes precedence over the launch intent. Both paths need a non-empty
         // list; otherwise only a toast is shown and the pager gets no adapter.
         if (savedInstanceState != null) {
@@ -295,6 +320,8 @@
         outState.putStringArrayList("lists", imageUrls);
         // Saves currentIndex, so after recreation the pager reopens at the page being viewed.
         outState.putInt("list_position", currentIndex);
+        // Kept so a recreated viewer stays view-only when the caller turned saving off.
+        outState.putBoolean("allow_save", allowSave);
         super.onSaveInstanceState(outState);
     }
 }
